The permission test only checks the compress tile. Every tool tile goes through the media permission check, but a tile that navigated straight to the library without the permission would go unnoticed. Each tool tile should be shown to ask first when the permission is missing.

Today `withoutPermissionATileAsksFirst` clicks only `llCompress` on a home without READ_MEDIA_VIDEO. It asserts that request code 2 is recorded, that the "showStorage" fragment is present and that no screen with a component was started. Within HomeTest, the other five tiles are only exercised in `toolTilesOpenTheLibraryWithTheirEditType`, and that test grants the permission first. So in HomeTest the missing-permission branch of enhance, convert audio, crop, trim and voice changer is never covered. The list of the six tiles also lives only as a local array inside that one test.

I want a second test that runs the same checks for every tool tile. To keep the order of tiles in one place, I will move the array into a small static `toolTiles(MainActivity)` helper that reads the binding. Both tests will use it, so the edit-type table in the granted test still lines up with the same order. I will not reuse one home for all six clicks. The first click leaves the "showStorage" fragment attached, so a later tile would pass the fragment check even if it did nothing. Each iteration gets a fresh `home()`, and the fragment lookup then reflects only that tile's click. Launching home several times in one test should work, because `Launch.start` is probably a full launcher flow each time, and other tests already call `home()` more than once.

The new test does not assert a request code per tile. The existing test pins only code 2 for compress, and the other tiles' codes are not known here. So it checks only the fragment and the absence of a started component, using the same `next == null || next.getComponent() == null` condition as the existing test. The existing compress check stays as it is.

For example, with the permission missing, clicking tile index 3 (`llCrop`) is not tested in HomeTest today. After the change, that tile gets its own home, a one-second idle, the click and a two-second idle. A failure then reports "tile 3" if the fragment is absent or a library intent was started. With the permission granted, the first test still expects type 7 for that tile.

@@ -68,13 +68,18 @@
         return null;
     }
 
+    /** The six tool tiles of a home, always in the same order. */
+    static View[] toolTiles(MainActivity home) {
+        CropVideoBinding3 b = (CropVideoBinding3) home.getBinding();
+        return new View[] {b.llCompress, b.llEnhanceVideo, b.llConvertAudio, b.llCrop, b.llTrimVideo, b.llVoiceChanger};
+    }
+
     @Test
     public void toolTilesOpenTheLibraryWithTheirEditType() throws Exception {
         // Granting READ_MEDIA_VIDEO first lets every tile skip the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         MainActivity home = home();
-        CropVideoBinding3 b = (CropVideoBinding3) home.getBinding();
-        View[] tiles = {b.llCompress, b.llEnhanceVideo, b.llConvertAudio, b.llCrop, b.llTrimVideo, b.llVoiceChanger};
+        View[] tiles = toolTiles(home);
         // types lines up with tiles, so the compress tile must send 2, enhance 9, convert audio 4,
         // crop 7, trim 3 and voice changer 1.
         int[] types = {2, 9, 4, 7, 3, 1};
@@ -103,6 +108,20 @@
     }
 
     @Test
+    public void withoutPermissionEveryToolTileAsksFirst() throws Exception {
+        // A fresh home per tile, so a showStorage fragment left by an earlier click cannot count.
+        for (int i = 0; i < 6; i++) {
+            MainActivity home = home();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            toolTiles(home)[i].performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotNull("tile " + i, home.getSupportFragmentManager().findFragmentByTag("showStorage"));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertTrue("tile " + i, next == null || next.getComponent() == null);
+        }
+    }
+
+    @Test
     public void premiumTileOpensThePaywallAndSettingsTileOpensSettings() throws Exception {
         MainActivity home = home();
         CropVideoBinding3 b = (CropVideoBinding3) home.getBinding();
